The pre-round countdown task spells its sequence out as a switch with one branch per count. Counts 0, 1 and 2 repeat the same two calls, and the branch for count 4 is copied word for word into the default branch. The sound and background frame for each count therefore live in several places, so changing a step or adding one means editing several branches and keeping two copies of the round-start code in step. The sequence should be described in one place and the round start written once. What players see and hear, and the message sent to the UI, must stay exactly the same.

Today the run method checks view.running and, when it is false, switches on view.countdownValue. Counts 0, 1 and 2 each play R.raw.game_seconds and select background frame 0, 1 or 2. Count 3 plays R.raw.game_go and selects frame 3. Count 4 cancels countdownTimer, resets the controls, sets ready, starts the round and sends a Message with what set to 2 to uiHandler. The default branch repeats those seven lines unchanged. After the switch the counter is always incremented, and the whole body sits inside a catch that drops any exception.

The awkwardness has two causes. The counted steps differ only in two values, the sound id and the frame index, yet each step has its own branch. The ending is written twice because count 4 has its own explicit case, although default alone would already cover 4 along with every other value, negative ones included. Nothing forces these copies to stay equal. A change to one of the two round-start copies that misses the other would make a negative start behave differently from a normal run, and nothing in the code would show it.

My plan is to describe the counted steps as data. I add one static array of sound ids, STEP_SOUNDS, holding game_seconds three times and then game_go, and a parallel STEP_FRAMES holding 0 to 3. The run method then reads the counter into a local step. When step is at least 0 and below STEP_SOUNDS.length, it plays STEP_SOUNDS[step] and selects STEP_FRAMES[step]. Otherwise it calls a single private finishCountdown method that holds the seven round-start lines once. The literal 2 for the message becomes a named private constant with the same value, so the message uiHandler receives does not change.

I also looked at other shapes. Keeping the switch but letting case 4 fall through into default would remove the copy of the ending, but the three identical counted branches would still be there. Deriving the frame from the step, by selecting index step directly, would be shorter, but it ties the frame order to the count order. A separate frame table keeps the two apart at the cost of one line, and it makes the table the single place that says what each step does. An enum or a list of step objects would be more than four pairs of integers need.

The bounds check carries the meaning of the old default branch. Any value of 4 or more fails step < STEP_SOUNDS.length, which is 4, and any negative value fails step >= 0, so both end the countdown just as case 4 and default did. Because the check happens before the arrays are read, no index can run out of range, and the catch around the body still covers only the same calls as before. The condition on view.running and the increment after the step stay where they are, so a tick while running is true still leaves the counter alone. The comment saying a tick at 3 leaves the counter at 4 and the next tick starts the round stays true.

Two examples show the behaviour is the same. With countdownValue at 1 and running false, the old code plays game_seconds, selects frame 1 and leaves the counter at 2. The new code finds 1 inside the table, plays STEP_SOUNDS[1], which is game_seconds, selects STEP_FRAMES[1], which is 1, and leaves the counter at 2. With countdownValue at -1, the old code falls to default, cancels the timer, starts the round, sends message 2 and leaves the counter at 0. The new code fails the lower bound, calls finishCountdown, does the same things in the same order with a what of 2, and leaves the counter at 0.

Ordering inside the ending matters, and finishCountdown keeps it: cancel the timer first, then reset the controls, set ready, start the round, and send the message last. Timer.cancel does not stop the tick that is already running, so the increment after it still happens. That was true before as well.

The header comment still describes the behaviour correctly. I add one sentence saying the counted steps come from a single table, so a reader knows where to change a sound or a frame. The class stays package-private and the constructor is unchanged, so GameMainView can keep building the task with new CountdownTask(this).

A test should drive run with countdownValue set to each value from -1 to 5 and running false. It should record the sound played, the frame selected, whether the timer was cancelled and the what of any message, and check them against the current results: 0 to 2 give seconds with frames 0 to 2, 3 gives go with frame 3, and every other value ends the countdown with message 2. It should also check that with running true nothing happens and the counter does not move.

@@ -4,7 +4,7 @@
  * the go sound and selects frame 3. Count 4, or any other value including a negative one, cancels
  * the countdown timer, resets the controls, marks the view ready, starts the round and sends
  * message 2 to uiHandler. The sequence starts from whatever countdownValue holds when the task is
- * scheduled.
+ * scheduled. The sound and frame of each counted step come from a single step table.
  */
 package com.baidu.baidulife.game.view;
 
@@ -16,6 +16,19 @@
 import java.util.TimerTask;
 
 final class CountdownTask extends TimerTask {
+
+    // Sound and background frame for each counted step, indexed by countdownValue. A value
+    // outside this table ends the countdown.
+    private static final int[] STEP_SOUNDS = {
+            R.raw.game_seconds,
+            R.raw.game_seconds,
+            R.raw.game_seconds,
+            R.raw.game_go
+    };
+    private static final int[] STEP_FRAMES = {0, 1, 2, 3};
+
+    // Sent to uiHandler once the round has been started.
+    private static final int MSG_ROUND_STARTED = 2;
 
     final GameMainView view;
     
@@ -30,41 +43,12 @@
         try {
             // While running is true, a tick does nothing and the counter stays where it is.
             if (!view.running) {
-                switch (view.countdownValue) {
-                    case 0:
-                        SoundManager.playSound(R.raw.game_seconds);
-                        view.backgroundGroup.selectIndex(0);
-                        break;
-                    case 1:
-                        SoundManager.playSound(R.raw.game_seconds);
-                        view.backgroundGroup.selectIndex(1);
-                        break;
-                    case 2:
-                        SoundManager.playSound(R.raw.game_seconds);
-                        view.backgroundGroup.selectIndex(2);
-                        break;
-                    case 3:
-                        SoundManager.playSound(R.raw.game_go);
-                        view.backgroundGroup.selectIndex(3);
-                        break;
-                    case 4:
-                        view.countdownTimer.cancel();
-                        GameMainView.resetControls(view);
-                        view.ready = true;
-                        GameMainView.startRound(view);
-                        Message message = new Message();
-                        message.what = 2;
-                        view.uiHandler.sendMessage(message);
-                        break;
-                    default:
-                        view.countdownTimer.cancel();
-                        GameMainView.resetControls(view);
-                        view.ready = true;
-                        GameMainView.startRound(view);
-                        message = new Message();
-                        message.what = 2;
-                        view.uiHandler.sendMessage(message);
-                        break;
+                int step = view.countdownValue;
+                if (step >= 0 && step < STEP_SOUNDS.length) {
+                    SoundManager.playSound(STEP_SOUNDS[step]);
+                    view.backgroundGroup.selectIndex(STEP_FRAMES[step]);
+                } else {
+                    finishCountdown();
                 }
                 // A tick at 3 leaves the counter at 4, so the next tick takes the start-round
                 // branch.
@@ -74,4 +58,16 @@
         }
     }
 
+    // Ends the countdown: stops the timer, resets the controls, marks the view ready, starts
+    // the round and tells uiHandler.
+    private void finishCountdown() {
+        view.countdownTimer.cancel();
+        GameMainView.resetControls(view);
+        view.ready = true;
+        GameMainView.startRound(view);
+        Message message = new Message();
+        message.what = MSG_ROUND_STARTED;
+        view.uiHandler.sendMessage(message);
+    }
+
 }
